When the same query is made again before the first one has answered, both answers land in the same LiveData, and whichever arrives last wins. A slow answer for an old share type or couple relation can replace the one the user asked for most recently, and nothing in the status reveals it. For the about-us, share-info and authority queries, only the most recent call should report once a newer one has been made. Requests that change or send something must keep reporting every call. Status meanings, payloads and method signatures stay as they are.

Each request method ends in its own anonymous LjBaseObserver, and each of those writes straight into the LiveData for that request with setValue. Nothing in any of the four callbacks asks whether the call it belongs to is still the one the screen cares about. The comment above the fields admits as much: overlapping calls of the same method share one field and their values interleave in arrival order.

That is harmless when a call finishes before the next begins, but the requests run on Schedulers.io() and nothing orders their answers. Two calls made in one order can be answered in the other. The field then ends up holding the older answer, and because a RequestStatus here is built only from a status and a response or message, an observer has no tag telling it which call the value came from.

Share info is the clearest case, since the method takes a type and the fragment that calls it passes whatever type it has at that moment. Suppose it asks for type "1" and then, before an answer, for type "2", and the answer for "2" comes back first. Today shareInfoLiveData goes START, START, COMPLETE with the response for "2", COMPLETE with the response for "1". The final value is for the type the user has moved on from, and an observer that acts on each COMPLETE acts twice.

With the new behaviour the same sequence gives START, START, COMPLETE with the response for "2", and the late answer for "1" is dropped. If the answer for "1" arrives first instead, it is dropped too, because the second call has already taken over the field; the observer stays on START until "2" answers. So the result no longer depends on which answer is faster.

This must not apply to everything. The settings request carries a controlType, so two overlapping calls may well change two different things, and hiding a failure of the first would mislead the user. The same goes for an unbind application, a show-love action and an image upload: each has an effect of its own, so each outcome deserves to be reported. I therefore split the seven methods into three queries, where only the latest call reports, and four actions, where every call reports just as it does now.

Writing a staleness check into the existing callbacks would mean repeating it in four callbacks for each of three queries, in code that is already the same block seven times over with a different field. One missed callback would bring the fault back for a single outcome, such as a failure message from an old call. So I put the mapping in one StatusObserver, where every outcome goes through a single report method, and let all seven requests use it. The mapping carries over unchanged: START from onStart, COMPLETE with the response or with errorMsg, ERROR with no payload.

To know who is latest I keep a map from LiveData to a token. latestOnly creates a new Object, stores it under the field and gives it to the observer; report compares the stored token with its own by identity. everyCall passes null, which means no comparison takes place. Keying by the LiveData keeps the queries apart, so a new share-info call cannot silence an authority query.

I considered storing the latest observer itself and marking the previous one as superseded. The drawback is lifetime. The observer is constructed with a Context, which LjBaseObserver probably keeps, and the map would hold the last observer long after its request has finished. A ViewModel can outlive the activity that made the call, so that would hang on to a dead screen. A bare token refers to nothing.

Disposing the older request is the other obvious route, since onStart hands over a Disposable. I prefer not to. LjBaseObserver receives a Context and may use it for cleanup of its own when a request ends, and a disposed stream would deliver no ending at all. That would have to be checked in that class first. Ignoring the stale status leaves the base class's handling as it is, at the cost of letting an unwanted answer finish downloading.

The moment of takeover matters. The argument to subscribe is evaluated before the subscription happens, so the token is replaced before the new call can emit its START. From then on nothing from the older call reaches the field, and there is no gap in which an old COMPLETE could follow the new START. The map needs no lock as long as the query methods are called on the main thread: the callbacks are already delivered there by observeOn, and the callers are a fragment and activities, so that is probably always so.

One consequence deserves to be stated plainly. If the newer query fails, or finds the network disabled, the older answer is still dropped even if it is good. With "1" pending and "2" ending in ERROR, the field stays at ERROR, where today a later success for "1" would replace it. I think that is right, because the screen asked for "2" and should hear about "2", and showing "1" as though it had succeeded is the confusion being removed.

Observers otherwise have nothing to adapt. A query that is not overtaken produces the same values in the same order, the fields are the same MutableLiveData instances, and the public method signatures do not move. StatusObserver is an inner class because it reads the token map, which adds no new kind of reference: the anonymous observers already reach the ViewModel's fields the same way.

Several comments have to follow. The header credits a plain LjBaseObserver with the mapping and says methods share no state beyond their LiveData; the note on the fields says overlapping calls interleave, which remains true only of the actions; and the share-info comment speaks of four callbacks that now live elsewhere. The explanations about COMPLETE covering both success and failure, and about ERROR being reserved for no network, move to the shared observer, since they apply to every request.

Tests should drive two overlapping calls with controlled answers. For each query I would pin down that an older success, failure message and network error are all dropped after a newer call, whichever answer comes first, and that a lone call still yields START and then its result. For settingAuth I would assert the opposite, that both outcomes are delivered. A last case should overlap two different queries and check that neither affects the other.

@@ -2,10 +2,11 @@
  * Sends the signed network requests behind this ViewModel and reports each one through its own
  * LiveData field. Each request method takes a parameter map from RequestMapUtil.getNotSignMap,
  * adds its fields, signs the map with SignUtil and adds the result as "sign". It then calls
- * LoveJourneyApi on the io scheduler and receives callbacks on the main thread. An LjBaseObserver
+ * LoveJourneyApi on the io scheduler and receives callbacks on the main thread. A StatusObserver
  * turns each outcome into a RequestStatus: START, then COMPLETE with the response or with an error
- * message, or ERROR when the network is unavailable. Methods share no state beyond their own
- * LiveData, so a UI observes the matching getter to follow a request.
+ * message, or ERROR when the network is unavailable. A UI observes the matching getter to follow a
+ * request. Queries report only their most recent call, while requests that change or send
+ * something report every call.
  */
 package com.jalnotro.helpservice.module_lovejourney.viewmodel;
 
@@ -30,14 +31,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeViewModel extends ViewModel {
 
     /**
+     * Holds, for each query's LiveData, the token of the most recent call. The tokens are plain
+     * objects rather than the observers themselves, so a finished call's Context is not kept
+     * reachable from here. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<?>, Object> latestQueries = new HashMap<>();
+
+    /**
      * Each request method writes to exactly one of these fields, so observers of one request never
-     * see statuses from another. Two overlapping calls of the same method share one field, and
-     * their START and COMPLETE values interleave in the order the callbacks arrive.
+     * see statuses from another. Two overlapping calls of the same method share one field. For the
+     * about-us, share-info and authority queries the newer call takes the field over and the older
+     * one goes silent. For the other requests the values of both calls interleave in the order the
+     * callbacks arrive.
      */
     private MutableLiveData<RequestStatus<ResponseData<AboutUsBean>>> aboutUsLiveData = new MutableLiveData<>();
     private MutableLiveData<RequestStatus<ResponseData<WeShareInfoBean>>> shareInfoLiveData = new MutableLiveData<>();
@@ -91,41 +102,13 @@
         LoveJourneyApi.getService().queryAboutUsData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<AboutUsBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<AboutUsBean> responseData) {
-                        // Success stores the whole ResponseData envelope, not just the
-                        // AboutUsBean, together with COMPLETE.
-                        aboutUsLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Failure also uses COMPLETE. The two outcomes differ only in the payload,
-                        // errorMsg here versus the response above, so observers must inspect the
-                        // payload rather than the status to tell them apart.
-                        aboutUsLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        // ERROR appears only in this no-network callback and carries neither a
-                        // response nor a message.
-                        aboutUsLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        // START is set when the observer's onStart runs, so an observer sees a
-                        // loading state before any COMPLETE or ERROR value.
-                        aboutUsLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
-    }
-
-    /**
-     * Both userId and type are put into the map unchanged before signing. The four callbacks
-     * follow the same status mapping as queryAboutUsData but write to shareInfoLiveData.
+                .subscribe(latestOnly(context, aboutUsLiveData));
+    }
+
+    /**
+     * Both userId and type are put into the map unchanged before signing. Results land in
+     * shareInfoLiveData. A call for another type silences one that is still pending, so the field
+     * never falls back to the answer for an earlier type.
      */
     public void getShareInfoData(Context context, String userId, String type){
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -136,27 +119,7 @@
         LoveJourneyApi.getService().getAzhilvWeShareInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<WeShareInfoBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<WeShareInfoBean> responseData) {
-                        shareInfoLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        shareInfoLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        shareInfoLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        shareInfoLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(latestOnly(context, shareInfoLiveData));
     }
 
     /**
@@ -172,27 +135,7 @@
         LoveJourneyApi.getService().queryAzlAuthority(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<QueryAizhilvAuthorityBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<QueryAizhilvAuthorityBean> responseData) {
-                        queryAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        queryAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        queryAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        queryAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(latestOnly(context, queryAuthLiveData));
     }
 
     /**
@@ -211,27 +154,7 @@
         LoveJourneyApi.getService().settingAzlAuthority(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<EmptyBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<EmptyBean> responseData) {
-                        settingAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        settingAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        settingAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        settingAuthLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(everyCall(context, settingAuthLiveData));
 
     }
 
@@ -248,27 +171,7 @@
         LoveJourneyApi.getService().unbindApply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<EmptyBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<EmptyBean> responseData) {
-                        unbindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        unbindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        unbindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        unbindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(everyCall(context, unbindApplyLiveData));
     }
 
     /**
@@ -284,27 +187,7 @@
         LoveJourneyApi.getService().showLove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<EmptyBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<EmptyBean> responseData) {
-                        showLoveLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        showLoveLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        showLoveLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        showLoveLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(everyCall(context, showLoveLiveData));
 
     }
 
@@ -323,30 +206,76 @@
         LoveJourneyApi.uploadShowLoveImg(Constants.BASE_URL + "/common/uploadImage", map, "imageFile", System.currentTimeMillis()+".jpg", imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LjBaseObserver<UploadShowLoveImgBean>(context) {
-                    @Override
-                    public void onSuccess(ResponseData<UploadShowLoveImgBean> responseData) {
-                        // On success the caller reads the UploadShowLoveImgBean from the stored
-                        // ResponseData. Failure and no-network use the same COMPLETE-with-message
-                        // and ERROR mapping as the other requests.
-                        uploadShowLoveImgLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        uploadShowLoveImgLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
-                    }
-
-                    @Override
-                    public void onNetworkDisable() {
-                        uploadShowLoveImgLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        uploadShowLoveImgLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
-                    }
-                });
+                .subscribe(everyCall(context, uploadShowLoveImgLiveData));
+    }
+
+    /**
+     * For queries. Creating the observer takes liveData over at once, so an older call on the same
+     * field is already silent when the new one reports START.
+     */
+    private <T> StatusObserver<T> latestOnly(Context context, MutableLiveData<RequestStatus<ResponseData<T>>> liveData) {
+        Object token = new Object();
+        latestQueries.put(liveData, token);
+        return new StatusObserver<>(context, liveData, token);
+    }
+
+    /**
+     * For requests that change or send something. Each call has an effect of its own, so none of
+     * the outcomes may be hidden by a later call.
+     */
+    private <T> StatusObserver<T> everyCall(Context context, MutableLiveData<RequestStatus<ResponseData<T>>> liveData) {
+        return new StatusObserver<>(context, liveData, null);
+    }
+
+    /**
+     * Maps the callbacks of one call to RequestStatus values in its LiveData. A superseded query is
+     * not disposed, it only stops reporting, so LjBaseObserver still sees the request end.
+     */
+    private final class StatusObserver<T> extends LjBaseObserver<T> {
+
+        private final MutableLiveData<RequestStatus<ResponseData<T>>> liveData;
+        // null when every call reports
+        private final Object token;
+
+        StatusObserver(Context context, MutableLiveData<RequestStatus<ResponseData<T>>> liveData, Object token) {
+            super(context);
+            this.liveData = liveData;
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> responseData) {
+            // Success stores the whole ResponseData envelope, not just the bean inside it,
+            // together with COMPLETE.
+            report(new RequestStatus<>(RequestStatus.Status.COMPLETE, responseData));
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // Failure also uses COMPLETE. The two outcomes differ only in the payload, errorMsg
+            // here versus the response above, so observers must inspect the payload rather than
+            // the status to tell them apart.
+            report(new RequestStatus<>(RequestStatus.Status.COMPLETE, errorMsg));
+        }
+
+        @Override
+        public void onNetworkDisable() {
+            // ERROR appears only in this no-network callback and carries neither a response nor a
+            // message.
+            report(new RequestStatus<>(RequestStatus.Status.ERROR));
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            report(new RequestStatus<>(RequestStatus.Status.START));
+        }
+
+        private void report(RequestStatus<ResponseData<T>> status) {
+            if (token != null && latestQueries.get(liveData) != token) {
+                return;
+            }
+            liveData.setValue(status);
+        }
     }
 
 }
